A scenic point knows its longitude and latitude but cannot say how far away it is, so a screen that lists spots near the user has to do the geometry, the wording and the ordering itself. We want a point to accept a position to measure from and then report its distance in metres and as a short label such as 556m or 1.1km. A list of points should be sortable nearest first. A point with no such position must say its distance is unknown and sort last. The measuring position should survive passing between components, and existing behaviour should stay as it is.

The bean describes itself as a map point built from a longitude, latitude, title and text, and it travels between Android components field by field. What it offers today is raw coordinates. Nothing in it relates the point to any other position, so the first question a visitor asks of a scenic spot, how far away it is, has no answer here. Any screen that wants one has to pull out both numbers and repeat the trigonometry, the rounding and the sorting.

I know that these beans travel in lists: one bean returns a List of them from getResult, and another takes such a list through setItems. That makes ordering a natural part of the need and not only the distance of a single point. A caller holding that list should be able to hand it over with the user's position and get it back nearest first.

The main design choice is whether the point remembers the position it is measured from or takes it as an argument each time. An argument would be stateless, but the row that draws the label, the detail page that receives the bean in a Parcel and the comparator would each need the user's position passed to them separately. I prefer to store an origin on the bean. Distance is then computed on demand from the current coordinates, so it cannot go stale if setLng or setLat is called later, as a stored distance would.

An unset origin needs a clear representation. I could initialise the two origin numbers to NaN and drop the flag, but these beans are probably filled by a reflective JSON parser in some places, and there is no guarantee that field initialisers run for an object created that way. A boolean hasOrigin that defaults to false is right however the object comes into being. It also keeps zero longitude and zero latitude usable as a real origin instead of a secret marker.

For the same reason I mark the three origin fields transient. They describe where somebody is standing, not the scenic spot, and they have no business appearing in JSON if a bean is ever serialised by reflection. I also name the readers distanceMeters and distanceText without a get prefix, since some serialisers discover properties through getters. Transient has no effect on the Parcel code, which writes what it is told to write.

For the arithmetic, the platform's Location.distanceBetween is the obvious alternative. It fills a float array and works on an ellipsoid, so it is somewhat more precise. I still choose the haversine formula with java.lang.Math: it is a few lines, it runs in a plain local unit test without an Android runtime, and its spherical error, a fraction of a percent, is smaller than the rounding in a label like 1.1km. The coordinates themselves may come from a shifted map datum, so the comment on setOrigin has to say that both positions must use the same coordinate system.

Take a point at longitude 116.0 and latitude 39.01, with the user at 116.0 and 39.0. Under the present lines the bean can only hand back 116.0 and 39.01. Under the new ones, after setOrigin(116.0, 39.0), a difference of 0.01 degrees of latitude on a radius of 6371000 metres gives about 1112 metres, and distanceText returns 1.1km. With the point at latitude 39.005 the distance is about 556 metres and the label is 556m.

Two geometric corners deserve care. Across the date line, an origin at 179.99 and a point at -179.99 on the equator differ by almost 360 degrees as plain numbers, yet the squared sine of half that difference is the same as for 0.02 degrees, so the result is about 2224 metres and not a trip round the globe. For points on opposite sides of the earth, floating point rounding can lift the haversine term slightly above 1, where asin yields NaN, so I cap it at 1 before taking the root.

The label has its own edge at the switch of units. If I compared the raw distance with 1000, then 999.6 metres would count as metres and print as 1000m. Comparing the rounded whole number instead sends that value to the kilometre branch, which prints 1.0km. I format with Locale.US so that the decimal separator and the digits do not vary with the device language, which keeps the label predictable next to the fixed unit suffixes.

When no origin is set, distanceMeters returns NaN and distanceText returns null. Zero would be a lie, because it claims the user is standing at the spot, and a negative number would sort to the front of a list. NaN fits the ordering neatly: Double.compare treats it as greater than every other value, so points with an unknown distance fall to the end without a special case. The same applies if a coordinate is itself NaN, since it passes through the formula and through Math.min unchanged.

I expose the ordering as a comparator, NEAREST_FIRST, written as an anonymous class in the same manner as CREATOR, and add sortNearestFirst, which sets one origin on every point and then sorts the list in place. Collections.sort is stable, so spots at equal distance keep the order they arrived in. The comparator asks each point for its own distance, which means that lists mixing different origins compare those distances literally; sortNearestFirst exists so that callers do not fall into that by accident.

Sorting leaves the index field alone. It is set from outside through setIndex and other code may use it to link a list row to its marker, so renumbering it silently could break that link. I say so in the comment on the sorting method. The list must be modifiable, which is what an ordinary parsed list probably is, though a caller that holds a fixed view would have to copy it first.

Parcelling has to carry the origin, otherwise a detail screen that receives the bean would lose the distance the list just showed. I write the flag as one byte, as isChecked is written, and then the two doubles, all after the name, and read them back in the same order at the end of the Parcel constructor. The doubles are written even when the flag is false, which keeps the layout fixed and the reader free of branches. A Parcel is a transport between live components and not a storage format, so extending it at the tail is safe as long as both sides come from the same build.

Tests should pin down the 556m and 1.1km cases, an origin equal to the point giving 0m, the date line pair, and a point without an origin giving NaN and a null label. A sorting test should mix near, far and equally distant points and confirm that ties keep their order and that index is untouched. Sorting with NEAREST_FIRST alone should put an unmeasured point last. Finally, a parcel round trip, which needs an Android runtime or a simulated one, should cover both a set and a cleared origin and check that the address and name still come back correctly.

@@ -3,12 +3,18 @@
  * selection flag, a list index, an address and the inherited name. It is built from a longitude,
  * latitude, title and text. id, pic_url and index keep their defaults until their setters are
  * called. It passes between Android components as a Parcelable that is written and rebuilt field
- * by field.
+ * by field. Once it is given an origin, it also reports its distance from there, and lists of
+ * points can be sorted nearest first.
  */
 package com.bratetra.basecomponet.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 坐标
@@ -25,6 +31,18 @@
     private boolean isChecked;
     private int index;
     private String address;
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * The position distances are measured from, normally where the user is. originLng and originLat
+     * mean nothing while hasOrigin is false. The three fields are transient because they do not
+     * describe the point itself and should stay out of reflective serialization.
+     */
+    private transient boolean hasOrigin;
+    private transient double originLng;
+    private transient double originLat;
 
     @Override
     public int getId() {
@@ -103,6 +121,71 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the position to measure from, longitude first as in the constructor. It must use the
+     * same coordinate system as the point itself.
+     */
+    public void setOrigin(double originLng, double originLat) {
+        this.originLng = originLng;
+        this.originLat = originLat;
+        this.hasOrigin = true;
+    }
+
+    public void clearOrigin() {
+        this.originLng = 0;
+        this.originLat = 0;
+        this.hasOrigin = false;
+    }
+
+    public boolean hasOrigin() {
+        return hasOrigin;
+    }
+
+    /**
+     * Great-circle distance from the origin in metres, or NaN when no origin is set. It is computed
+     * on every call, so it follows later changes of the coordinates.
+     */
+    public double distanceMeters() {
+        if (!hasOrigin) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(originLat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - originLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Short label for the distance, such as 556m or 1.1km, or null when the distance is unknown.
+     */
+    public String distanceText() {
+        double meters = distanceMeters();
+        if (Double.isNaN(meters)) {
+            return null;
+        }
+        // The rounded value decides the unit, so 999.6 becomes 1.0km and not 1000m.
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters < 1000) {
+            return wholeMeters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
+    }
+
+    /**
+     * Sets the same origin on every point and sorts the list in place, nearest first. Points at
+     * equal distance keep their order. The index of each point is left as it is.
+     */
+    public static void sortNearestFirst(List<ScenicCoordinateBean> points, double originLng, double originLat) {
+        for (ScenicCoordinateBean point : points) {
+            point.setOrigin(originLng, originLat);
+        }
+        Collections.sort(points, NEAREST_FIRST);
     }
 
     /**
@@ -136,6 +219,9 @@
         dest.writeInt(this.index);
         dest.writeString(this.address);
         dest.writeString(this.name);
+        dest.writeByte(this.hasOrigin ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.originLng);
+        dest.writeDouble(this.originLat);
     }
 
     protected ScenicCoordinateBean(Parcel in) {
@@ -148,6 +234,9 @@
         this.index = in.readInt();
         this.address = in.readString();
         this.name = in.readString();
+        this.hasOrigin = in.readByte() != 0;
+        this.originLng = in.readDouble();
+        this.originLat = in.readDouble();
     }
 
     /**
@@ -164,4 +253,15 @@
             return new ScenicCoordinateBean[size];
         }
     };
+
+    /**
+     * Orders points by the distance from their own origin. Double.compare ranks NaN above every
+     * other value, so points with an unknown distance come last.
+     */
+    public static final Comparator<ScenicCoordinateBean> NEAREST_FIRST = new Comparator<ScenicCoordinateBean>() {
+        @Override
+        public int compare(ScenicCoordinateBean left, ScenicCoordinateBean right) {
+            return Double.compare(left.distanceMeters(), right.distanceMeters());
+        }
+    };
 }
